Audio started from a homework section keeps playing after the user leaves the screen. This happens when the app goes to the background or the user opens another screen, such as the full-size image view. When the user returns, the row's button still shows the pause icon. Playback should stop whenever the screen is left, and the row should show its play icon again.

Today the shared MediaPlayer is released, apart from onDestroy, in only four cases: when the same button is tapped again, when another row's button is tapped, when the clip completes, and when starting playback fails. The one lifecycle hook that touches it is onDestroy. onPause only calls super.onPause(), so if the user presses home or taps a section image, the clip plays on in the background. For example, the user taps play on row 0, so playStatus becomes PLAYING and other becomes true. They then tap the row's picture. The sound continues behind the image viewer, and on return the button still carries work_sound_pause. Only if the clip ended meanwhile did the completion listener restore the icon.

I want the player stopped in onPause. The stop branch of the click listener already does what is needed: reset and release the player, null it, set playStatus to STOPPED and other to false, and put work_sound_play back on imageButton. I will write that sequence once as a small private method and call it from onPause. I will leave the click listener as it is. Stopping in onStop instead would still let audio run while a dialog or transparent activity covers the screen, and pausing rather than releasing would need new state that the two-state playStatus does not have.

The icon is only reset when playStatus is PLAYING and imageButton is non-null. After a completion or a failed setDataSource the button already shows play, or was never changed. The player is reset even when prepareAsync has not finished, so a tap followed at once by leaving the screen cancels the pending start instead of letting onPrepared fire later. After the stop, other is false. The next tap therefore skips the row-switch teardown and goes straight to the STOPPED branch, which builds a new player. The call is harmless when nothing is loaded, because mPlayer is null and the flags are already STOPPED/false. onDestroy still releases defensively, but after onPause ran it will find mPlayer null.

A test should start playback, pause the activity, and check three things: mPlayer is null, playStatus is STOPPED, and the tapped button's background is work_sound_play. A test of pausing with nothing playing should confirm that nothing changes.

@@ -130,6 +130,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (background, image viewer, ...) stops any section audio.
+		stopSound();
 	}
 	@Override
 	protected void onDestroy() {
@@ -532,6 +534,23 @@
 		}
 	}
 	
+	/**
+	 * Releases any loaded audio and restores the play icon on the last tapped button if it was
+	 * playing; does nothing harmful when no audio is loaded.
+	 */
+	private void stopSound() {
+		if (mPlayer != null) {
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (imageButton != null && playStatus == PLAYING) {
+			imageButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.work_sound_play));
+		}
+		playStatus = STOPPED;
+		other = false;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// On returning to idle, notifyDataSetChanged binds the visible rows again so that images
